When a product or hotel has no comments, the brief comments block still ends in its ordinary "more" link. The link invites a tap that can only lead to a page with nothing on it, and the block never says that there are no comments. A screen should be able to supply its own wording for that case through setEmptyText, at any time before or after the data arrives. While there are no comments, that wording should stand in place of the link and not react to taps. Once comments arrive, the normal link should return. Screens that supply no wording should behave as they do today.

The view hands the comments to a new CommentAdapter, sets that adapter on the recycler and stops there. Nothing after that point looks at how many rows came out of it. The more link is therefore the same whether the list has entries or not, and a tap on it goes to the registered OnMoreLinstener in both cases. For a product without comments, that is an offer the screen cannot keep.

The wording has to come from the caller. This view serves hotel and product pages alike, since HotelProductFragment and ProductDetailFragment both register a listener and call setData on it, and each may want its own sentence. A fixed string here would also change what those screens show without their asking. So I want an optional text that is null by default, in the same spirit as the listener, which is already documented as optional. With null, the link keeps its own text and stays enabled, so neither fragment has to change.

For the message itself I prefer to reuse the more link over adding another text view. The link already sits at the end of the block and is already bound, so the layout can stay as it is. The price is that its own text must be remembered. I can read that in setUp directly after ButterKnife.bind, before anything has had a chance to replace it. That way the wording of the link stays defined in the layout and is not repeated in code.

The field holding that remembered text needs some care. setUp overrides a method of the base view and is probably called from the base constructor, though I have not confirmed that. If so, an explicit initializer on a field of this class would run after setUp and wipe out what it stored. Leaving the field without an initializer is safe in either order, and a short comment should say why, because adding "= null" there later would look harmless.

To decide whether there are comments, I ask the adapter for getItemCount once it has its data. This is the standard RecyclerView adapter method, and it answers the question that matters here: does the list show anything? The total in the rating header could differ from the rows delivered. The assumption to check is that CommentAdapter reports zero for an empty list and adds no extra row of its own. The count is also now read inside setData and not only at layout time, so if the adapter cannot cope with missing data, that would surface earlier.

The two inputs can arrive in either order, so the view remembers whether the last data was empty, and both setEmptyText and setData pass through one private method that works out the state of the link. Before the first setData the flag is false, so a text supplied early does not announce an absence of comments while they are still loading. Passing null later brings the link back. An empty string counts as supplied wording and gives a blank, inactive link, which is a fair reading of what the caller asked for.

Take a link whose layout text is "More" and a caller that supplies "No comments yet". With an adapter count of 0, the present code leaves "More" on screen and tappable; the new code shows "No comments yet" and disables the view, so a touch no longer reaches the listener. If setData then runs again with an adapter count of 2, the link reads "More" and is enabled again. With a count of 0 and no text supplied, it reads "More" and is enabled, as now.

A test should pin down those three cases, plus setEmptyText called after an empty setData, which must take effect at once, and setEmptyText called before any data, which must leave the link alone. It should also touch the link while the message is showing and check that onMore is not called. Disabling the view may change its colour if the layout uses a state list, which probably suits a message that is no longer a link.

@@ -2,7 +2,8 @@
  * Shows a short comment summary: a rating bar header, a non-scrolling vertical list of comments
  * and a "more" link. setUp inflates the layout into this view and binds the fields through
  * ButterKnife. setData then fills the header and installs a fresh adapter on each call. Taps on
- * the more link reach the registered OnMoreLinstener, if one is set.
+ * the more link reach the registered OnMoreLinstener, if one is set. A caller may supply an empty
+ * text, which takes the place of the more link and ignores taps while there are no comments.
  */
 package com.bravaria.gulltour.product.widget;
 
@@ -43,8 +44,31 @@
      */
     OnMoreLinstener linstener;
 
+    /**
+     * Optional; while it is null the more link stays as it is even without comments.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The more link's own text, read from the layout in setUp. It has no initializer on purpose:
+     * one would overwrite the value if setUp runs within the super constructor.
+     */
+    private CharSequence mMoreText;
+    /**
+     * Whether the last setData brought no comments; false until setData is called.
+     */
+    private boolean mNoComments;
+
     public void setOnMoreLinstener(OnMoreLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Sets the text shown in place of the more link while there are no comments. It may be called
+     * before or after setData; null brings the more link back.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateMoreLink();
     }
 
 
@@ -67,6 +91,8 @@
         // Inflating with this view as root returns this view, so binding resolves the views inside
         // the widget. Binding must follow inflation or the required lookups fail.
         ButterKnife.bind(view);
+        // Kept so that the link can be restored after the empty text was shown in its place.
+        mMoreText = mProductCommentMore.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mProductCommentRecycler.setLayoutManager(linearLayoutManager);
@@ -92,6 +118,18 @@
        CommentAdapter commentAdapter = new CommentAdapter(activity, body, 3);
         commentAdapter.setData(commentEntity.getData());
         mProductCommentRecycler.setAdapter(commentAdapter);
+        mNoComments = commentAdapter.getItemCount() == 0;
+        updateMoreLink();
+    }
+
+    /**
+     * Shows either the more link or, without comments, the empty text if one is set.
+     */
+    private void updateMoreLink() {
+        boolean showEmptyText = mNoComments && mEmptyText != null;
+        mProductCommentMore.setText(showEmptyText ? mEmptyText : mMoreText);
+        // A disabled view does not react to taps, so the empty text never triggers onMore.
+        mProductCommentMore.setEnabled(!showEmptyText);
     }
 
     public interface OnMoreLinstener {
